The start screen repeats the same logic in two places each. The choice between the main screen and the login screen is written out twice. It appears once for an immediate move after the wait and once for the timer reply. The error dialog's exit button is also built twice, once in each branch that reports an authorization failure.

A later change to one copy could easily miss the other. For example, it could alter what happens when the user is not logged in, or what the exit button does. I want each decision in one place, with the behaviour and all texts left exactly as they are.

The screen leaves for another activity in two situations. delayGotoMainActivity works out how much of the two-second minimum is still left. If nothing usable is left, it checks isUserLogin and calls gotoMainActivity or gotoLoginActivity directly. Otherwise it schedules the timer named by mEnterMainTimerName. When that timer's reply reaches procCmdOnTimeResp with a matching userid, the same isUserLogin check picks the same two targets. The two copies are written out independently and even indented differently. Nothing ties them together except that today they happen to agree.

onProcAuthCallback has a similar repetition in its error handling. Step 1 failures show a dialog with "重试" and "退出" buttons. Failures on any other step show a dialog with only "退出", plus an empty second label and a null callback. Both calls pass the same "出错了！" title, and both build a new anonymous IMessageDialogCallback whose only job is exitAppClient. Most of the bulk in that method is these two dialog calls, which hides the real difference: whether a retry is offered and which message text is shown.

For navigation, I will pull the login check into one private method that opens the main screen when the user is logged in and the login screen otherwise. delayGotoMainActivity and procCmdOnTimeResp will both call it. procStart also calls gotoMainActivity after an isUserLogin check. I leave it alone, because there the other outcome is procAutoAuth, not the login screen. Routing it through the new method would change what an unauthenticated start does.

For the dialog, I will add one private method that takes the message and a flag saying whether retry is allowed. It builds the exit callback once. With retry, it calls showMessageDialog with "重试" first and "退出" second, exactly as step 1 does today. Without retry, it passes "退出" with the exit callback, then "" and null, as the final branch does today. I considered two separate helpers for the retry and no-retry dialogs. That would keep two showMessageDialog calls with the duplicated exit callback, so little would be gained. A single method with a boolean keeps the difference visible at the call sites. The choice of message, including the substitution of "网络异常,获取数据失败！" for negative codes, stays in onProcAuthCallback, where the error codes are known.

Some edge cases need care. The retry callback calls procStart. Inside the helper, that still resolves to the activity's own private method, so retry reruns authorization as before. The helper passes this to showMessageDialog, and since it is an instance method of the activity, that is the same reference as before. The exit callback is now created before the if and shared. Creating it eagerly is harmless because it holds no state. Button order and labels must match the old calls exactly, because DialogUtil probably maps the first pair to the primary button.

Take a step 1 failure with _errorCode equal to -3 and any cause. Today showMessage becomes "网络异常,获取数据失败！" and a two-button dialog appears. Afterwards the same string reaches the helper with retry set to true and produces the same dialog. Take a step 3 failure with code 5 and cause "X". Today a one-button dialog shows "X". Afterwards the helper with retry set to false shows the same.

For timing, take a call to delayGotoMainActivity 600 ms after onCreate. Today and afterwards, it schedules the timer for 1400 ms. When a reply with userid "TIMER1" arrives, equalsIgnoreCase still matches "timer1", and the shared method decides the target. At 2500 ms the computed value is -500, so the shared method runs at once. Whichever way the user's login state goes, the result is the same as now. procCmdOnTimeResp still returns true for every reply that checkCmdOnTimeMsgCmdResp accepts, because only the body of the matching branch changes.

Tests should check three things. A logged-in and a logged-out user each reach the right screen through both the immediate path and the timer path. A step 1 failure still offers retry and reruns authorization. A failure on another step offers only exit. The existing comments about retry and exit stay accurate, so none of them needs rewording.

@@ -112,21 +112,7 @@
 				if(_errorCode<0) {
 					showMessage="网络异常,获取数据失败！";
 				}
-				DialogUtil.showMessageDialog(this, 
-						"出错了！", 
-						showMessage, 
-						"重试", new DialogUtil.IMessageDialogCallback() {
-							@Override
-							public void procCallback() {//点了重试
-								procStart();
-							}
-						}, 
-						"退出", new DialogUtil.IMessageDialogCallback() {
-							@Override
-							public void procCallback() {//点了退出
-								exitAppClient();
-							}
-						});
+				showAuthErrorDialog(showMessage, true);
 			}
 		} else if(_procSteps==2) {
 			// Step 2 always moves on, with a toast first if an error was reported.
@@ -142,16 +128,30 @@
 				MyLoger.v("Cmd_Constant.CMD_SUCCESS","gotoMainActivity");
 				delayGotoMainActivity();
 			} else {
-				DialogUtil.showMessageDialog(this, 
-						"出错了！", 
-						_errorCause, 
-						"退出", new DialogUtil.IMessageDialogCallback() {
-							@Override
-							public void procCallback() {//点了退出
-								exitAppClient();
-							}
-						},"",null);
-			}
+				showAuthErrorDialog(_errorCause, false);
+			}
+		}
+	}
+
+	/**
+	 * 显示授权出错对话框,总是带"退出"按钮,_isCanRetry为true时在前面加"重试"按钮
+	 */
+	private void showAuthErrorDialog(String _message, boolean _isCanRetry) {
+		DialogUtil.IMessageDialogCallback exitCallback=new DialogUtil.IMessageDialogCallback() {
+			@Override
+			public void procCallback() {//点了退出
+				exitAppClient();
+			}
+		};
+		if (_isCanRetry) {
+			DialogUtil.showMessageDialog(this, "出错了！", _message, "重试", new DialogUtil.IMessageDialogCallback() {
+				@Override
+				public void procCallback() {//点了重试
+					procStart();
+				}
+			}, "退出", exitCallback);
+		} else {
+			DialogUtil.showMessageDialog(this, "出错了！", _message, "退出", exitCallback, "", null);
 		}
 	}
 
@@ -200,11 +200,18 @@
 		if(sleepms>0 && sleepms<5000L) {
 			this.getDataServiceInvocation().procCmdOnTimeSend(mEnterMainTimerName,sleepms);
 		} else {
-	    	if (this.getDataServiceInvocation().isUserLogin()) {//登录过,跳转 到主页面
-	    		gotoMainActivity();
-			} else {
-				gotoLoginActivity();
-			}
+			enterNextActivity();
+		}
+    }
+
+    /**
+     * 按当前登录状态进入主页面或登录页面
+     */
+    private void enterNextActivity() {
+    	if (this.getDataServiceInvocation().isUserLogin()) {//登录过,跳转 到主页面
+    		gotoMainActivity();
+		} else {
+			gotoLoginActivity();
 		}
     }
     
@@ -224,11 +231,7 @@
     	// enter-main timer.
     	if (mEnterMainTimerName.equalsIgnoreCase(_msgCmdNetdataResp.userid)) {
     		MyLoger.v("procCmdOnTimeResp","gotoMainActivity");
-    		if (this.getDataServiceInvocation().isUserLogin()) {//登录过,跳转 到主页面
-	    		gotoMainActivity();
-    		} else {
-    			gotoLoginActivity();
-			}
+    		enterNextActivity();
     	}
 		return isProced;
     }
